The follow list screens forget whose list they are showing when the system destroys and recreates them, for example after a rotation or when the process is reclaimed in the background. The user id lives only in memory, so a recreated fragment that nobody hands the id to again asks for its pages without any user. Please make these screens keep the user they were opened for across recreation, for both followed teams and followed users. An id supplied explicitly by the hosting screen must still take precedence, and first-time opening must behave as today.

The whole screen depends on one piece of state, `uid`. As the class comment says, pages are fetched through `loadPage` with `currentPage` and this id, and its field comment adds that subclasses compare it with the logged-in id. It is a plain protected field whose only writer in this class is `setUid`, which does a bare assignment. Nothing puts the value anywhere that outlives the fragment object.

That matters because Android recreates fragments by itself. When the activity is rebuilt, the fragment manager instantiates each fragment it had through its no-argument constructor and hands back the saved bundle, but it knows nothing about a custom setter. `MyFollowActivity` calls `newInstance()` and then `setUid(userId)` on its own two objects. If its pager reuses the instances the fragment manager restored, which is probably what happens with the usual pager adapters but still has to be checked, those calls land on fresh objects that never reach the screen, and the restored ones keep a null `uid`.

Take a list opened for user "1024". On first opening, `setUid("1024")` fills the field and the pages are requested for "1024". After a rotation, under the present lines, the restored fragment starts with `uid` equal to null, so `loadPage` gets null and the comparison with the logged-in id is made against null as well. With the new lines, `onSaveInstanceState` writes "1024" under `STATE_UID`, the restored fragment reads it back in `onCreate`, and the next request is for "1024" again.

The alternative I consider first is passing the id through fragment arguments, which the system keeps automatically. To leave callers alone, `setUid` would have to call `setArguments`, and that is not allowed at every moment the setter can be called today: the support library rejects it once the fragment is active or its state is already saved. It could also overwrite arguments that a subclass puts in place in its own `newInstance`. Saving the field in the instance state leaves `setUid` as the same simple assignment with the same signature, so the activity needs no change.

For the restore point I choose `onCreate` rather than the view creation step. It runs once per fragment instance with the bundle the platform supplies, before any view exists. A fragment whose view is torn down and rebuilt while the object survives still has its field, so nothing needs restoring there. I read the value before calling `super.onCreate`, because the base classes may start work from that call, and I want the id in place by then whatever they do.

Precedence needs care. If a host calls `setUid("2048")` on a recreated fragment before it is created, the saved "1024" must not overwrite it, so the restore happens only while `uid` is still null. If the host calls `setUid` after creation, the assignment simply replaces the restored value, as it replaces any earlier value now. The one consequence is that an explicit null set before creation is treated as not set and gives way to the saved id. I accept that, because null does not identify a user whose list could be shown.

On first opening the bundle is null, so the restore is skipped and the field holds exactly what the host supplied. If no id was ever supplied, null is saved and null comes back, which leaves such a fragment as it is today. I put the class name in front of the key because the bundle is shared with the parent classes and with the framework's own fragment state. The comments that describe `setUid` as the sole source of the id become incomplete, so the class comment and the field comment have to mention the saved state too.

A test should pin down three cases. A fragment given "1024", saved and recreated without a further `setUid` must hold "1024" and request its page with it. A recreated fragment given "2048" before creation must keep "2048". A fragment created with a null bundle must keep whatever was set, including nothing. Running the first case for both the team and the user fragment is worthwhile, since either of them could override the same lifecycle methods later and forget to call the parent.

@@ -3,9 +3,10 @@
  * registers the fragment on the event bus, builds a pull-to-refresh load-more list with one
  * non-selectable divider header, asks the subclass for its adapter, then calls setupViews so
  * subclasses can attach listeners to that adapter. Pages are fetched through the abstract loadPage
- * with currentPage and the uid set by setUid, from requestData or reloadOnShow. confirmUnfollow
- * shows a reused dialog whose confirm button routes to unfollow, and onDestroy unregisters from
- * the event bus.
+ * with currentPage and the uid set by setUid, from requestData or reloadOnShow. The uid is also
+ * written to the saved instance state and read back in onCreate, so a fragment recreated by the
+ * system keeps showing the same user. confirmUnfollow shows a reused dialog whose confirm button
+ * routes to unfollow, and onDestroy unregisters from the event bus.
  */
 package com.pelnetro.jihaipro.follow;
 
@@ -30,15 +31,31 @@
 public abstract class BaseFollowListFragment<T extends BaseDataAdapter<S>, S> extends BaseListFragment2<T, S> {
 
     /**
+     * Saved instance state key for uid. Prefixed with the class name because the bundle is shared
+     * with the parent classes.
+     */
+    private static final String STATE_UID = "BaseFollowListFragment.uid";
+
+    /**
      * Created on the first confirmUnfollow and reused after that; its title and message are set
      * only at creation.
      */
     protected CommonDialog unfollowDialog;
     /**
-     * Id of the user whose list is shown, set by setUid and passed to both loadPage calls here;
-     * subclasses compare it with the logged-in id.
+     * Id of the user whose list is shown, set by setUid or restored in onCreate, and passed to
+     * both loadPage calls here; subclasses compare it with the logged-in id.
      */
     protected String uid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the parent classes already find the uid in place.
+        // A uid the host has set on this instance wins over the saved one.
+        if (savedInstanceState != null && uid == null) {
+            uid = savedInstanceState.getString(STATE_UID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onClick(View v) {
@@ -122,8 +139,19 @@
 
     }
 
+    /**
+     * 设置要显示哪个用户的关注列表，页面重建后会自动恢复
+     *
+     * @param uid 用户id
+     */
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
     }
 
     protected void confirmUnfollow(final String uid, final int position) {
